Each check in the sheet and font tests covers only one case of the path it tests. Only the first part of frame 0 is checked, and only its mirrored part rect. Only step 0 of the sequence is read, and only the B is measured with a range. A mirrored draw is checked only against a transparent palette, wrapping only at a width that clearly fits, and drawString only with the centre-bottom anchor. A mistake that affects the second part, the second step, mirrored frame bounds, the exact fitting width or the top-left anchor would pass unnoticed. The tests should also cover these cases, using values that follow from the existing fixture.

The fixture builds frame 0 from two parts: module 0 at (1, 2), 2 by 2, and a module -1 entry at (-3, -4), 10 by 5. The first part gives the rect 1, 2, 2, 2 that the test already asserts. The union of the two parts gives the relative bounds -3, -4 to 7, 4, which matches the asserted width of 10 and height of 8. The second part's bottom edge is -4 + 5 = 1, which is inside the first part's bottom of 4. That agrees with the bounds. So the sheet arguments are probably groups of module, x, y, width, height and flags. I take the new expected values from that reading.

Today partRectsAndFrameBounds reads part 0 unmirrored and mirrored, a missing part, and the frame rect with flag 0. Nothing reads part 1, so an indexing slip that returned part 0 twice would go unnoticed. I want part 1 plain, which gives -3, -4, 10, 5. I also want it mirrored. The existing comment gives the rule: x becomes -(x + width), so -(-3 + 10) = -7, and the size stays. This case is stronger than the existing mirrored one, because here the width is not equal to the distance from the origin.

For getFrameRect with flag 1 I reason the same way. The relative left and right of -3 and 7 become -7 and 3. Around (100, 50) the result is 93, 46, 103, 54, so the width of 10 and the vertical span are unchanged. The last argument is probably the same mirror flag that getPartRect takes. The value follows the same rule the test already documents. Frame 1 has never been measured at all. Its single 2 by 2 part at the origin should give a part count of 1, width 2, height 2 and top 0.

The sequence is built from two steps. Step 0 shows frame 0 for 3 ticks with offset (5, 6). Step 1 shows frame 1 for 1 tick with no offset. The test reads getFrameId only for step 1 and the delay and offsets only for step 0, so each accessor is checked for just one step. I add getFrameId(0, 0) as 0, frameDelay(0, 1) as 1, and zero offsets for step 1. I leave fillFrameBounds and fillFramePoints alone. Their argument order is not spelled out, and guessing it would make the test claim more than the fixture shows.

For drawing, the only mirrored draw uses palette 1 after its alpha has gone to 0. It proves that the cached transparent frame leaves white at (3, 2). It does not prove that a mirrored draw puts colour in the right place. I add a separate test on a fresh 8 by 8 image with palette 0 set explicitly. It draws frame 0 at (6, 0) with flag 1 and expects red at (3, 2) and (4, 3), and white at (2, 2) and (5, 3). Columns 3 and 4 come from 6 - 3 and the part width of 2. The part is cut from the all-red left half of the image, so mirroring its pixels cannot change their colour. The mirrored second part spans columns -1 to 9 but ends above row 2, so it cannot interfere even if module -1 were drawn. I avoid palette 1 in this test, because the earlier test leaves that palette transparent and cached in the shared sheet.

The font fixture gives these advances. "AB" measures 11, "BB" measures 10, wrapped "B" measures 5, and drawString of "A" reports 6. So A advances 6 and B advances 5. "\\1A B" measures 15, which leaves 4 for the space if the escape adds no width. That is probably how the escape works. Measuring plain "A B" pins this down. If it also gives 15, the escape costs nothing and the space is 4. I also measure "A" and "B" alone to fix the two advances directly, instead of leaving them to be inferred from sums.

The range check uses setRange(1, 2) on "AB" and gets 5, the B. I add setRange(0, 1), which should give 6, the A. That shows that the start of the range is respected and not only its end. I follow the existing pattern and reset to (-1, -1) before the assertion, so a failure cannot leave the range applied to later tests. I also update the comment above it so that it names both results.

The wrap test shows that "AB AB" stays whole at 26. With the advances above, its width is 6 + 5 + 4 + 6 + 5 = 26. So 26 is exactly the fitting width, and the boundary check is the interesting one. At 25 the text no longer fits and should come back as "AB\nAB" with lastLineCount 2. At 26, lastLineCount should be 1. Today the test reads lastLineCount only after the four-line wrap, so a count that went stale between calls would not be caught.

drawString is tested only with HCENTER | BOTTOM. Centring at x 20 with a width of 6 gives the start of 17 that the test already checks. I add a LEFT | TOP case at (2, 2) on a fresh 40 by 20 image. The glyph for A is module 0, 5 by 7, taken from the all-red font image. It should cover columns 2 to 6 starting at row 2, so I expect red at (2, 2) and (6, 5) and white at (1, 2) and (7, 2). Column 7 is the one pixel of advance past the glyph's width. I keep the red checks inside rows 2 to 5. In the existing case a glyph bottom-anchored at 10 is red at row 3, which fits a 7-pixel glyph under a line slightly taller than it. The last red row of a top-anchored glyph depends on that exact line height, so I do not assert it. lastWidth should again be 6.

Everything the new checks call is already used in this file in the same way: the sheet accessors, drawFrame, setPalette, measure, setRange, wrap, drawString, pixel, and the Graphics anchor constants. No import changes. No existing assertion is dropped or loosened. Each new expected value follows from the fixture arithmetic, and a short comment beside each states that arithmetic so that a reader can verify it. The new tests do not depend on the order in which the existing ones run: the draw tests make their own images, the range is reset inside its test, and palette 0 is set before the mirrored draw.

As a worked example, take "AB AB" at width 25. The test expects a break at the space, giving "AB\nAB" with two lines, while at 26 the text is returned unchanged with one line. For the mirrored second part, the current tests never ask for it. The new checks expect -3, -4, 10, 5 plain and -7, -4, 10, 5 mirrored, and a frame rect of 93, 46, 103, 54 in place of the unmirrored 97, 46, 107, 54.

@@ -60,6 +60,11 @@
         // A part index past the frame's two parts gives an all-zero rect.
         sheet.getPartRect(0, 5, rect, 0);
         assertArrayEquals("a missing part is empty", new int[4], rect);
+        // Part 1 is the 10 by 5 rect at (-3, -4); mirrored, its x becomes -(-3 + 10) = -7.
+        sheet.getPartRect(0, 1, rect, 0);
+        assertArrayEquals("second part", new int[] { -3, -4, 10, 5 }, rect);
+        sheet.getPartRect(0, 1, rect, 1);
+        assertArrayEquals("second part mirrored in x", new int[] { -7, -4, 10, 5 }, rect);
         // The result is left, top, right, bottom around (100, 50): relative bounds -3, -4 to 7, 4,
         // which give the width of 10 and height of 8 checked below.
         sheet.getFrameRect(rect, 0, 100, 50, 0);
@@ -68,6 +73,15 @@
         assertEquals(10, sheet.getFrameWidth(0));
         assertEquals(8, sheet.getFrameHeight(0));
         assertEquals(-4, sheet.getFrameTop(0, 0));
+        // Mirrored, the relative bounds -3 to 7 become -7 to 3, so the rect shifts left by 4 and
+        // keeps its width of 10.
+        sheet.getFrameRect(rect, 0, 100, 50, 1);
+        assertArrayEquals("frame mirrored in x", new int[] { 93, 46, 103, 54 }, rect);
+        // Frame 1 has a single 2 by 2 part at its origin.
+        assertEquals(1, sheet.getPartCount(1));
+        assertEquals(2, sheet.getFrameWidth(1));
+        assertEquals(2, sheet.getFrameHeight(1));
+        assertEquals(0, sheet.getFrameTop(1, 0));
     }
 
     @Test
@@ -78,6 +92,11 @@
         assertEquals(1, sheet.getFrameId(0, 1));
         assertEquals(5, sheet.getFrameOffsetX(0, 0));
         assertEquals(6, sheet.getFrameOffsetY(0, 0));
+        // Step 0 shows frame 0, and step 1 shows frame 1 for one tick with no offset.
+        assertEquals(0, sheet.getFrameId(0, 0));
+        assertEquals(1, sheet.frameDelay(0, 1));
+        assertEquals(0, sheet.getFrameOffsetX(0, 1));
+        assertEquals(0, sheet.getFrameOffsetY(0, 1));
         int[] rect = new int[4];
         sheet.fillFrameBounds(rect, 0, 0, 0, 0, 0);
         // Adding step 0's offset (5, 6) to the frame bounds (-3, -4, 7, 4) gives (2, 2, 12, 10).
@@ -109,6 +128,20 @@
         sheet.setPalette(0);
     }
 
+    @Test
+    public void mirroredDrawMatchesMirroredRect() {
+        Image image = Image.createImage(8, 8);
+        Graphics g = image.getGraphics();
+        // With palette 0, frame 0 mirrored at (6, 0) covers columns 3 and 4 of rows 2 and 3 with
+        // red, as getPartRect's mirrored x of -3 says, and leaves the columns beside it white.
+        sheet.setPalette(0);
+        sheet.drawFrame(g, 0, 6, 0, 1);
+        assertEquals(RED, pixel(image, 3, 2));
+        assertEquals(RED, pixel(image, 4, 3));
+        assertEquals(0xFFFFFFFF, pixel(image, 2, 2));
+        assertEquals(0xFFFFFFFF, pixel(image, 5, 3));
+    }
+
     /**
      * Alpha is forced to full, so comparisons ignore whatever alpha getRGB reports.
      */
@@ -127,12 +160,25 @@
         assertEquals(18, FrameSet.measuredHeight);
         font.measure("\\1A B");
         assertEquals(15, FrameSet.lastWidth);
-        // Setting a range limits measuring to part of the text: "AB" then measures 5. The range is
-        // reset before the assertion, so a failure cannot leave it applied to later tests.
+        // Single glyphs measure 6 and 5, and the same text without the escape also measures 15,
+        // so the escape adds no width and the space adds 4.
+        font.measure("A");
+        assertEquals(6, FrameSet.lastWidth);
+        font.measure("B");
+        assertEquals(5, FrameSet.lastWidth);
+        font.measure("A B");
+        assertEquals(15, FrameSet.lastWidth);
+        // Setting a range limits measuring to part of the text: "AB" then measures 5 for (1, 2)
+        // and 6 for (0, 1). The range is reset before each assertion, so a failure cannot leave
+        // it applied to later tests.
         FrameSet.setRange(1, 2);
         font.measure("AB");
         FrameSet.setRange(-1, -1);
         assertEquals(5, FrameSet.lastWidth);
+        FrameSet.setRange(0, 1);
+        font.measure("AB");
+        FrameSet.setRange(-1, -1);
+        assertEquals("the first glyph alone", 6, FrameSet.lastWidth);
     }
 
     @Test
@@ -150,6 +196,10 @@
         assertEquals("AB\nAB\nB\nAB", font.wrap("AB AB\nB AB", 19));
         assertEquals(4, FrameSet.lastLineCount);
         assertEquals("AB AB", font.wrap("AB AB", 26));
+        assertEquals(1, FrameSet.lastLineCount);
+        // "AB AB" is 6 + 5 + 4 + 6 + 5 = 26 wide, so one less breaks it at the space.
+        assertEquals("AB\nAB", font.wrap("AB AB", 25));
+        assertEquals(2, FrameSet.lastLineCount);
     }
 
     @Test
@@ -164,4 +214,18 @@
         assertEquals(0xFFFFFFFF, pixel(image, 17, 10));
         assertEquals(6, FrameSet.lastWidth);
     }
+
+    @Test
+    public void drawStringPlacesByLeftTopAnchor() {
+        Image image = Image.createImage(40, 20);
+        Graphics g = image.getGraphics();
+        // Anchored at (2, 2) with LEFT | TOP, the 5 pixel wide glyph covers columns 2 to 6 from
+        // row 2 down, and the pixels just left and just right of it stay white.
+        font.drawString(g, "A", 2, 2, Graphics.LEFT | Graphics.TOP);
+        assertEquals(RED, pixel(image, 2, 2));
+        assertEquals(RED, pixel(image, 6, 5));
+        assertEquals(0xFFFFFFFF, pixel(image, 1, 2));
+        assertEquals(0xFFFFFFFF, pixel(image, 7, 2));
+        assertEquals(6, FrameSet.lastWidth);
+    }
 }
